There is no direct way to change what an existing user or group may do on an AFP sharepoint. Guests have a dedicated call that swaps their permission in one step. For ordinary users and groups, a caller has to remove the entry and add it again. That means two separate rewrites of the share, with a moment in between where the user has no access at all. If the second step fails, access stays lost. Users and groups that already have access need a one-step permission change that rejects entries not already present.

Today the service offers four membership operations for regular principals. addUserToSharepoint and addGroupToSharepoint mutate the passed sharepoint and hand it to modify. removeUserFromSharepoint and removeGroupFromSharepoint first check that the principal is a key, then drop it and call modify. modify takes the fair lock, deletes the stored entry and creates it again. Guests are the one case with a real "change permission" call. setGuestPermission rejects a null permission, asserts the sharepoint, removes the old guest entry if present, adds the new one and does a single modify.

For an ordinary user, a caller who wants to turn read-only access into read-write has two options. The first is to call removeUserFromSharepoint and then addUserToSharepoint. Each call runs its own modify and takes and releases the lock separately, so another locked reader can run list() between them and see the share without that user. If the second rewrite throws, the user is simply gone. The second option is to call addUserToSharepoint alone and rely on AFPSharepoint.addUser replacing an existing key. That is probably a plain map put, but it is not something this class checks. It also silently grants access to a principal that was never there, so a misspelt or stale user object turns a permission change into a new grant.

I want setUserPermission(user, sharepoint, permission) and setGroupPermission(group, sharepoint, permission), shaped like setGuestPermission. Each one rejects a null permission with the same Assert message and calls assertSharepoint. It then calls assertContainsUser or assertContainsGroup so that an absent principal fails before anything is touched. It drops the old entry through getUsers().remove or getGroups().remove, adds the new one with addUser or addGroup, and finishes with one modify. Because the swap happens on the in-memory object before modify runs, the stored share goes from the old permission to the new one in a single delete-and-create under one lock hold.

I considered a single generic helper that takes the map and an adder, but the file keeps user and group paths as separate, parallel methods everywhere else. Two small public methods read the same way as their neighbours and need nothing beyond calls the file already makes. I also thought about letting setGuestPermission delegate to setUserPermission. The guest call deliberately works even when guest access is off, while the new call must refuse absent principals, so the two stay separate. I place each new method directly after the matching add method so the membership operations stay grouped.

On edge cases: the GuestFactory user is a key like any other, so setUserPermission on it works when guest access is already on and throws when it is off. That matches the intent, since setGuestPermission remains the way to switch guests on. The error text for a missing principal comes from assertContainsUser and assertContainsGroup unchanged, including the existing wording that mentions a group list even for users. I leave that wording alone because other code may match on it. Since modify ends in create, the returned sharepoint is the one create produces, not necessarily the passed instance, the same as for the other membership calls.

Take a sharepoint "media" where alice holds Permission(true, false). Under the present lines, remove then add means two modify calls, and list() between them shows "media" without alice. With setUserPermission(alice, media, new Permission(true, true)), alice's entry is replaced in memory and one modify writes "media" with the new permission. Now take bob, who is not a key on "media". addUserToSharepoint(bob, media, ...) today quietly grants him access, while setUserPermission(bob, media, ...) throws a RuntimeException reading "User: bob not contained in group list" and writes nothing. With a group "staff" that is absent, setGroupPermission throws "Group: staff not contained in group list".

No other part of the class needs to change. The delete, create and lock logic already handles the rewrite, and nothing in the event listeners depends on permission values. The methods are public without @Override, like addUserToSharepoint. If callers reach this service only through the AFPSharepointService interface, the interface probably needs the same two signatures later, and that still has to be checked.

A test should pin down several things. Changing an existing user's or group's permission yields one sharepoint in list() with the new permission and the same name and enabled state. A principal that is not a key throws and leaves the stored share untouched. A null permission is rejected before any rewrite. The call also has to work for disabled sharepoints, where modify goes through disabledStore instead of afpSystemControl.

@@ -101,8 +101,42 @@
         return modify(sharepoint);
     }
 
+    /**
+     * Replaces the permission of a user that already has access, in a single rewrite. Unlike
+     * addUserToSharepoint, a user that is not a key is rejected instead of being added.
+     */
+    public AFPSharepoint setUserPermission(final User user, final AFPSharepoint sharepoint, final Permission permission) {
+        Assert.notNull(permission, "Permission not allowed to be null");
+        assertSharepoint(sharepoint);
+        assertContainsUser(user, sharepoint);
+
+        // remove the old
+        sharepoint.getUsers().remove(user);
+        // add the new
+        sharepoint.addUser(user, permission);
+
+        return modify(sharepoint);
+    }
+
     public AFPSharepoint addGroupToSharepoint(final Group group, final AFPSharepoint sharepoint, final Permission permission) {
         sharepoint.addGroup(group, permission);
+        return modify(sharepoint);
+    }
+
+    /**
+     * Replaces the permission of a group that already has access, in a single rewrite. Unlike
+     * addGroupToSharepoint, a group that is not a key is rejected instead of being added.
+     */
+    public AFPSharepoint setGroupPermission(final Group group, final AFPSharepoint sharepoint, final Permission permission) {
+        Assert.notNull(permission, "Permission not allowed to be null");
+        assertSharepoint(sharepoint);
+        assertContainsGroup(group, sharepoint);
+
+        // remove the old
+        sharepoint.getGroups().remove(group);
+        // add the new
+        sharepoint.addGroup(group, permission);
+
         return modify(sharepoint);
     }
 
